The monthly ranking screen only ever shows the current month. Its two arrow images, up_img and drow_img, already react to taps, but tapping them does nothing, so nobody can look back at an earlier month. Please make up_img go to the previous month and drow_img to the next, never past the month the screen opened on. The date and the ranking must always belong to the same month: a month without data shows an empty list, not the rows of the month before it. The screen should open exactly as it does today.

The gap is in onViewClicked. Three views send their taps there, left_img, up_img and drow_img, but the method compares the id only with R.id.left_img and calls finish(). A tap on either of the other two arrives, matches nothing and is dropped. The wiring shows that month stepping is intended and simply has no behaviour behind it.

The second half of the cause is in initView. The type, the kindergarten id and the year-month string are all local variables, and each title branch makes its own presenter call with them. Once initView returns, nothing remembers what was asked for, so no later tap could repeat the request for another month. Those values have to outlive initView, and the request has to be separable from the one-time screen setup.

So I keep the type, the school id and the opening month in fields, and move the four presenter calls into one method that takes a year-month. initView still picks the title and the visible header row, because those depend only on the type and never change with the month. That method also writes dateText, which keeps the existing rule that the string on screen is the string sent with the request.

The first load goes through the same method with the string from DateUtils2 untouched. A launch therefore shows the same title, date and header row as now and sends the same arguments. A caller that passes 4 in the type extra still lands in the final branch, and a missing extra still defaults to 1. The only differences in order are that the date is written after the title instead of before it, and that the header row becomes visible just before the request instead of just after it, which nobody can notice.

Calculating another month needs care, because these lines do not say what getCurrentYearMonth returns. It is probably something like "2024-05", but a hard-coded date format would be a guess, and a wrong guess would either fail to parse or send the server a shape it does not expect. I prefer to read a four-digit year, whatever separator follows, a one or two digit month and any trailing text, then put the same separator and tail back around the new numbers.

Take an opening month of "2024-01". Under the present lines a tap on up_img leaves "2024-01" on screen and sends nothing. Under the new lines the year and month become a single month count, one is subtracted, and the result is "2023-12", both in dateText and in the request. A tap on drow_img afterwards gives "2024-01" again, letter for letter the opening string.

The same arithmetic copes with other shapes. "202405" becomes "202404", because the separator may be empty, and a string with year and month characters keeps them. Two-digit months stay padded. The one ambiguous case is a format without padding opened in October to December, where an earlier month would come out as "09" and not "9". I accept that, since a padded month is far more likely, but the helper's real output should be checked once.

I count steps from the opening month instead of reparsing the displayed text. The offset is zero at first and goes negative for earlier months, so the forward limit is simply that the offset may not rise above zero. A future month cannot hold a ranking yet, so offering one would only produce empty screens. Going backwards I set no limit, because nothing here says when a kindergarten's data begins.

Stepping exposes a trap in the show methods. Each of them returns early when the data is null or has no entries, without touching the adapter. Today that is harmless because only one request is made and the list starts out empty. With stepping, a full May followed by an empty April would leave May's rows under April's date. I therefore set the adapter to null before asking for the new month, so the early return really does leave an empty list.

Replies that overtake each other are the other trap. Two quick taps would put two requests in flight, and the beans are used here only for their data, with no month to compare against. If the first reply came last, its rows would sit under the wrong date. I considered counting outstanding replies, but a count cannot tell which one is newest. Ignoring month taps while a request is running is simpler and leaves only one possible answer.

That choice means every reply has to end the waiting state, failures included. The four error methods are empty now, so they each gain the one assignment that lets the user step again. The four show methods do it as their first statement, before the early return, otherwise an empty month would lock the controls. After a failure the list stays empty under the chosen month, and stepping away and back asks again.

This does rest on the presenter calling exactly one show or error method per request. The paired callbacks make that very likely, but I should confirm it in RankPresenter, because a silent failure would leave the arrows dead until the screen is reopened. I set the flag before calling the presenter, so even a reply delivered immediately clears it in the right order. The back image is not affected by the flag and always closes the screen.

If the year-month string ever fails to match the expected shape, the shift yields null and the tap does nothing, which is what happens today. I also take the direction from the request: up_img is the previous month and drow_img the next. It is worth a look at the layout to make sure the images point the way a user would expect.

A test should pin the date and the presenter arguments together. Open on "2024-01", deliver a reply, tap up_img and expect "2023-12" in both places; tap drow_img after the next reply and expect "2024-01"; tap it once more and expect no request. Then deliver rows for one month and an empty list for the one before, and check that no rows remain. Finally, tap twice before any reply and expect one request, then fail it and check that the next tap works.

@@ -29,6 +29,10 @@
 import app.family.rank.RankDetailAdapter;
 import app.family.rank.RankPresenter;
 import app.family.rank.RankView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatisticsDetailActivity extends BaseActivity<RankPresenter> implements RankView {
     public TextView titleText;
@@ -41,6 +45,18 @@
     public LinearLayout temp4;
     public RankPresenter presenter;
 
+    // A four-digit year, any separator, the month, and whatever text follows it.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})(\\D*)(\\d{1,2})(.*)");
+
+    private int rankType;
+    private int schoolId;
+    // The month the screen opened on, which is also the latest one that can be shown.
+    private String currentYearMonth;
+    // Months from currentYearMonth to the month on screen. Zero or negative.
+    private int monthOffset = 0;
+    // True from a request until its show or error method is called.
+    private boolean rankLoading = false;
+
     @Override
     public int getContentView() {
         return R.layout.yyt_fami_act_statistics_details;
@@ -57,38 +73,34 @@
         temp3 = (LinearLayout) findViewById(R.id.temp3);
         temp4 = (LinearLayout) findViewById(R.id.temp4);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
+        // up_img steps to the previous month, drow_img to the next.
         findViewById(R.id.up_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.drow_img).setOnClickListener(this::onViewClicked);
         // Defaults to 1 when the extra is absent, so a launch without it shows the teacher circle
         // rank.
-        int type = getIntent().getIntExtra("type", 1);
+        rankType = getIntent().getIntExtra("type", 1);
         titleText.setVisibility(View.VISIBLE);
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The same year-month string is shown on screen and sent with the request.
-        String currentYearMonth = DateUtils2.getCurrentYearMonth();
-        dateText.setText(currentYearMonth);
+        currentYearMonth = DateUtils2.getCurrentYearMonth();
         // Takes the first kindergarten entry. An empty list throws here.
-        int schoolId = MainApplication.Companion.getInstance().getAppBean().getUserKindergartenList().get(0);
+        schoolId = MainApplication.Companion.getInstance().getAppBean().getUserKindergartenList().get(0);
         // Each branch makes exactly one of temp1 to temp4 visible. The pairing is not in order:
         // type 1 shows temp2 and type 2 shows temp1.
-        if (type == 1) {
+        if (rankType == 1) {
             titleText.setText("教师圈子");
-            presenter.loadTeacherCircleRank(schoolId, currentYearMonth);
             temp2.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
+        } else if (rankType == 2) {
             titleText.setText("班级相册");
-            presenter.loadPhotoRank(schoolId, currentYearMonth);
             temp1.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
+        } else if (rankType == 3) {
             titleText.setText("亲子作业");
-            presenter.loadHomeWorkRank(schoolId, currentYearMonth);
             temp3.setVisibility(View.VISIBLE);
         } else {
             titleText.setText("学生点评");
-            presenter.loadStudentComments(schoolId, currentYearMonth);
             temp4.setVisibility(View.VISIBLE);
         }
+        loadRank(currentYearMonth);
     }
 
     @Override
@@ -104,6 +116,7 @@
 
     @Override
     public void showPhotoRank(PhotoRankBean infoBean) {
+        rankLoading = false;
         // Missing or empty data returns before any adapter is set, so the list stays empty.
         if (infoBean.getData() == null || infoBean.getData().size() == 0) {
             return;
@@ -116,6 +129,7 @@
 
     @Override
     public void showTeacherCircleRank(TeacherCircleRankBean infoBean) {
+        rankLoading = false;
         if (infoBean.getData() == null || infoBean.getData().size() == 0) {
             return;
         }
@@ -125,6 +139,7 @@
 
     @Override
     public void showHomeWorkRank(HomeWorkRankBean infoBean) {
+        rankLoading = false;
         if (infoBean.getData() == null || infoBean.getData().size() == 0) {
             return;
         }
@@ -134,6 +149,7 @@
 
     @Override
     public void showStudentCommentRank(StudentCommentBean infoBean) {
+        rankLoading = false;
         if (infoBean.getData() == null || infoBean.getData().size() == 0) {
             return;
         }
@@ -143,27 +159,74 @@
 
     @Override
     public void showTeacherCircleError(String info) {
-
+        rankLoading = false;
     }
 
     @Override
     public void showPhotoError(String info) {
-
+        rankLoading = false;
     }
 
     @Override
     public void showHomeWorkError(String info) {
-
+        rankLoading = false;
     }
 
     @Override
     public void showStudentCommentError(String info) {
-
+        rankLoading = false;
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.left_img) {
             finish();
-        }
+        } else if (view.getId() == R.id.up_img) {
+            stepMonth(-1);
+        } else if (view.getId() == R.id.drow_img) {
+            stepMonth(1);
+        }
+    }
+
+    // The same year-month string is shown on screen and sent with the request.
+    private void loadRank(String yearMonth) {
+        dateText.setText(yearMonth);
+        rankLoading = true;
+        if (rankType == 1) {
+            presenter.loadTeacherCircleRank(schoolId, yearMonth);
+        } else if (rankType == 2) {
+            presenter.loadPhotoRank(schoolId, yearMonth);
+        } else if (rankType == 3) {
+            presenter.loadHomeWorkRank(schoolId, yearMonth);
+        } else {
+            presenter.loadStudentComments(schoolId, yearMonth);
+        }
+    }
+
+    // Does nothing while a request is running, so a late reply cannot land under another month.
+    private void stepMonth(int step) {
+        int targetOffset = monthOffset + step;
+        if (rankLoading || targetOffset > 0) {
+            return;
+        }
+        String yearMonth = shiftYearMonth(currentYearMonth, targetOffset);
+        if (yearMonth == null) {
+            return;
+        }
+        monthOffset = targetOffset;
+        // An empty month sets no adapter, so the rows of the previous one are dropped here.
+        recycler.setAdapter(null);
+        loadRank(yearMonth);
+    }
+
+    // Keeps the separator and trailing text of the input. Returns null if it is no year-month.
+    private static String shiftYearMonth(String yearMonth, int months) {
+        Matcher matcher = YEAR_MONTH.matcher(yearMonth);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int total = Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(3)) - 1 + months;
+        String monthFormat = matcher.group(3).length() == 2 ? "%02d" : "%d";
+        return String.format(Locale.US, "%04d", total / 12) + matcher.group(2)
+                + String.format(Locale.US, monthFormat, total % 12 + 1) + matcher.group(4);
     }
 }
